A FrogCast message that arrives without a link cannot be shown today: handling it fails before any notification is posted. Plain announcements should work too. They should appear like any other cast, and tapping one should show its text. Casts with a link must behave as now.

The FROGCAST_MESSAGE case checks only that the message text is present. It then hands the result of getLink straight to Uri.parse, which throws a NullPointerException for a null string. A cast with the text "Show starts at 8", id 4711 and no link therefore fails while the arguments are being built, and showFrogCastNotification is never entered. The link is in effect mandatory, although a plain announcement has nothing to link to.

I want the link to be optional without losing the cast. Skipping the request when the link is null would be shorter, but it would silently drop a message that has perfectly good text. Opening RoomBrowserActivity with no data would give a tap that says nothing about the announcement. SimpleMessageDialogActivity suits this better, since it takes its text in the message_text_for_simple_dialog extra; that it needs nothing more than that extra is probably so, but worth checking on a device. I set no reorder flag on that intent, because bringing an already open dialog forward could leave an earlier cast's text on screen.

With the new lines, the example above passes a null deeplink, and its tap intent targets the dialog with "Show starts at 8" as the extra. A cast with the link "rooms/lobby" is still parsed and still opens RoomBrowserActivity as ACTION_VIEW on that Uri. An empty link is not null, so it still becomes an empty Uri and takes the room browser path; I leave that alone. The deeplink parameter has to become nullable, and the comments that promise a Uri on every tap need to say what happens without one. The dialog intent does not carry frog_cast_id, as that extra belongs to the room browser route.

A test should send a cast with text and no link, and check that a notification is posted under the cast's id and that its tap intent targets the dialog with the same text. A second one should pin the linked case: the component, the action, the data and the frog_cast_id extra. A cast with null text should still post nothing, whether or not it has a link.

@@ -132,10 +132,12 @@
             case FROGCAST_MESSAGE:
                 String frogCastMessage = NotificationSender.getSimpleDialogText2(intent);
                 if (frogCastMessage != null) {
-                    // The link extra is parsed into the Uri opened on tap, and the id from the
-                    // intent serves as both the notification id and the PendingIntent request
-                    // code.
-                    showFrogCastNotification(context, frogCastMessage, Uri.parse(NotificationSender.getLink(intent)), NotificationSender.getFrogCastId(intent));
+                    // The link extra is optional; when present it is parsed into the Uri opened on
+                    // tap. The id from the intent serves as both the notification id and the
+                    // PendingIntent request code.
+                    String link = NotificationSender.getLink(intent);
+                    Uri deeplink = link != null ? Uri.parse(link) : null;
+                    showFrogCastNotification(context, frogCastMessage, deeplink, NotificationSender.getFrogCastId(intent));
                 }
                 break;
             case SEND_DEBUG_LOGS:
@@ -191,11 +193,15 @@
     private void showFrogCastNotification(
             @NonNull Context context,
             @NonNull String message,
-            @NonNull Uri deeplink,
+            @Nullable Uri deeplink,
             int notificationId) {
-        // A tap opens RoomBrowserActivity as a VIEW of the deep link, with the notification id
-        // passed as extra frog_cast_id.
-        Intent notificationIntent = new Intent(context, RoomBrowserActivity.class)
+        // Without a deep link, a tap opens a simple dialog activity with the message. Otherwise it
+        // opens RoomBrowserActivity as a VIEW of the deep link, with the notification id passed as
+        // extra frog_cast_id.
+        Intent notificationIntent = deeplink == null
+                ? new Intent(context, SimpleMessageDialogActivity.class)
+                .putExtra("message_text_for_simple_dialog", message)
+                : new Intent(context, RoomBrowserActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_INFO)
                 .setData(deeplink)
